When a profile avatar is uploaded from an image file, the picture is decoded and sent at its full resolution, however large it is. A camera photo therefore costs a lot of memory and traffic for something shown as a small avatar. Let the owner of the uploader set an upper limit on the longest side of the picture sent this way. It is fine if the result comes out somewhat smaller than the limit. The crop must still frame the same part of the picture. With no limit set, which is the default, uploads stay as they are. Uploads of ready bytes are not affected.

The upload from a file calls BitmapFactory.decodeFile(imPath) with no options, so the whole picture lands in memory at its native resolution. That same bitmap is then turned into JPEG bytes at quality 80 and sent together with imRect. Quality is the only thing that holds the size down, and it does nothing about pixel count. The cost grows with the camera, not with what an avatar needs.

I want the limit to be a setting on the uploader rather than another parameter. SingletonAvatarUploader overrides the four-argument uploadAvatar and forwards to super, and NameScreen calls that form, so a changed signature would ripple into both. The class already exposes protocol as a plain public field set by its owner, so a public int named maxImageSide fits the style. Zero means no limit, and I treat negative values the same way, so nobody gets different behaviour without asking for it.

The simplest way to shrink would be to decode in full and scale the bitmap afterwards, but then the large bitmap still exists for a moment, and that is half of the problem. BitmapFactory can do better: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass produce a small bitmap directly. The decoder works in powers of two, so I start at 1 and double until the longest side fits. The price is that the result can be well below the limit, down to about half of it, which is acceptable for an avatar. Hitting the limit exactly would need an extra scaling step and a second bitmap.

The part that is easy to miss is the crop. imRect is passed on untouched today, and it is only right as long as the bitmap has the size it was measured against. If I shrink the bitmap alone, the rectangle points at the wrong area or outside the image. So the factor chosen before decoding has to be kept and applied to the rectangle when the image is finally sent. This assumes that callers give the rectangle in pixels of the file; that is probably so, since it goes out beside the full-size picture, but the screen that builds it should be checked before anyone turns the limit on.

Take a 4000 by 3000 photo with the crop (1000, 500, 3000, 2500). Today it is decoded at 4000 by 3000, about 48 million bytes at four bytes per pixel, and the crop is sent as given. With maxImageSide at 1024 the factor goes from 1 to 2 to 4, because 4000 is above 1024 and above 2048 but not above 4096. The bitmap becomes 1000 by 750, about 3 million bytes, and the crop becomes (250, 125, 750, 625), the same part of the picture. An 800 by 600 picture under the same limit keeps the factor 1, and its rectangle goes through as the very same object.

Rounding deserves some care. Dividing all four edges separately could turn a square crop into one that is a pixel off, depending on where it starts. I divide the left and top, then add the divided width and height, so a square stays square and the result never reaches past the reduced image. A crop narrower than the factor itself would collapse to nothing, but that means a selection of a few pixels in a large photo, and I accept it. A null rectangle is passed on as null, as it is now.

A file that cannot be read needs no new handling. The bounds pass then reports no positive size, the loop does not run, the factor stays 1, and the real decode returns null, which the existing check on bitmap already turns into a failure. With the limit off I skip the bounds pass altogether, so the file is still read only once, with a factor of 1 that leaves the decode at full size.

A test should pin down the factor at the boundary: a side of exactly 2048 with a limit of 1024 gives 2, while 2049 gives 4. It should also check the rectangle that reaches uploadCroppedAvatar for the example above, and that with the default setting both the picture size and the rectangle are what the caller supplied. An unreadable path with a limit set should still end in onFailure.

@@ -2,7 +2,8 @@
  * Uploads a profile avatar through a shared ProtoClient and passes the protocol's callbacks on.
  * The four-argument uploadAvatar decodes the image file and calls updateNickname; only after that
  * succeeds does it send the bitmap as JPEG, with the crop rectangle, to uploadCroppedAvatar,
- * passing the caller's callback through. The two-argument form sends ready bytes and reports
+ * passing the caller's callback through. With maxImageSide set, it decodes the file at a reduced
+ * size and shrinks the rectangle to match. The two-argument form sends ready bytes and reports
  * through AvatarUploadCallback to the listeners list. fetchAvatar forwards checkNick's status
  * events to the caller's listener. protocol must be set before any call.
  */
@@ -20,6 +21,12 @@
 public class AvatarUploader {
 
     public ProtoClient protocol;
+
+    /**
+     * Upper limit, in pixels, for the longest side of a picture uploaded from a file; 0 means no
+     * limit. The picture shrinks by powers of two, so it can come out smaller than the limit.
+     */
+    public int maxImageSide = 0;
 
     /**
      * notifySuccess and notifyError call the proxy from getProxy instead of walking the list
@@ -65,8 +72,38 @@
         });
     }
 
+    /** The smallest power of two that brings the longest side of the image within maxImageSide. */
+    private int sampleSizeFor(String imPath) {
+        int sampleSize = 1;
+        if (maxImageSide <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imPath, bounds);
+        // An unreadable file reports no positive size and keeps the factor at 1.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide > maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Rect scaledCrop(Rect rect, int sampleSize) {
+        if (rect == null || sampleSize == 1) {
+            return rect;
+        }
+        // Width and height are divided on their own, so a square crop stays square.
+        int left = rect.left / sampleSize;
+        int top = rect.top / sampleSize;
+        return new Rect(left, top, left + rect.width() / sampleSize, top + rect.height() / sampleSize);
+    }
+
     public void uploadAvatar(final String imFile, String imPath, final Rect imRect, final ProtoClient.OperationCallback callback) {
-        final Bitmap bitmap = BitmapFactory.decodeFile(imPath);
+        final int sampleSize = sampleSizeFor(imPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeFile(imPath, options);
         // An undecodable file or an empty imFile fails at once through the callback, with no
         // network call; for example, an imPath naming a missing file makes decodeFile return null.
         if (bitmap == null || TextUtils.isEmpty(imFile)) {
@@ -78,7 +115,8 @@
             public final void onSuccess() {
                 // The bitmap is encoded at quality 80, and the caller's callback gets the outcome
                 // of this second request, not of updateNickname.
-                protocol.uploadCroppedAvatar(BitmapUtils.toJpegBytes(bitmap, 80), imRect, callback);
+                // The crop shrinks by the same factor as the bitmap.
+                protocol.uploadCroppedAvatar(BitmapUtils.toJpegBytes(bitmap, 80), scaledCrop(imRect, sampleSize), callback);
             }
 
             @Override
